Every field that WorkTaskResponseJsonAdapter reads spells out its own null check, and six of the seven repeat the same name twice just to build the error. That noise hides the one key whose property name really differs, and it makes a mismatched error name easy to miss. State the null rule once, with parsing results and the errors for explicit nulls unchanged.

Each of the seven known branches in fromJson does the same three things: it calls fromJson on stringAdapter or intAdapter, falls back to throwing Util.unexpectedNull when the result is null, and passes the value to value.copy. The middle step is written out in full every time. Util.unexpectedNull takes a property name and a JSON name, so icon, msg, num, point, title and type each pass one string twice. Only maxNum has two different names, "maxNum" and "max_num", and that difference is hard to spot among six lines that look almost the same. A wrong string in one of these calls would still compile and would only show up as a misleading error.

I move the read and the null check into one private function, readNonNull, which takes the adapter, the reader, the property name and the JSON name. The JSON name defaults to the property name, so six branches name their field once and the max_num branch is the only one that passes both. The function is generic over the adapter's type, with T bound to Any, so the String and Int fields share it and the result is already non-null when it reaches copy. Separate String and Int helpers would make the branches slightly shorter, but they would state the null rule twice again. I also pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter with its own fromJson, and an unqualified call inside such an extension would make the reader work out which fromJson is meant.

Behaviour stays the same on both paths. For {"max_num": null}, the present line never reaches Util.unexpectedNull, because intAdapter is Moshi's adapter for the primitive int and throws its own JsonDataException on a null. With readNonNull, the same null leads to the same exception from the same intAdapter call. For {"title": null}, the present line passes "title" twice, and the default for jsonName supplies that second "title". For {"num": 2}, both forms read 2 and copy it into num. The exception is still built right after the failed read, so the reader is at the same position when it is passed on. The only difference is one or two extra frames in the stack trace.

I leave the copy per key as it is, because starting from WorkTaskResponse() and replacing one field at a time is what lets an absent key keep its default. The branch indexes also stay the same, and so do the comments about max_num and point. The new function is private, so nothing outside the class has to change.

A test should pin the null error for max_num, checking that it is a JsonDataException giving the path $.max_num, and the null error for one field with a single name, such as title. It should also read an object with all seven keys, with a distinct value for each, because a swapped property among the five String fields would still compile. A point given as the number 5 should still arrive as "5".

@@ -30,6 +30,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(WorkTaskResponse)"
 
+    /**
+     * Reads one value with adapter and throws if it is null. The error names both the property and
+     * its JSON key, so jsonName is only passed where the two differ.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        jsonName: String = property
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): WorkTaskResponse {
         // Starts from WorkTaskResponse() and replaces one field per key with copy(), so {"num": 2}
         // gives a default instance with num set to 2.
@@ -44,16 +55,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> value = value.copy(icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader))
+                0 -> value = value.copy(icon = readNonNull(stringAdapter, reader, "icon"))
                 // The JSON key max_num feeds maxNum, and a null error names both.
-                1 -> value = value.copy(maxNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxNum", "max_num", reader))
-                2 -> value = value.copy(msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader))
-                3 -> value = value.copy(num = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("num", "num", reader))
+                1 -> value = value.copy(maxNum = readNonNull(intAdapter, reader, "maxNum", "max_num"))
+                2 -> value = value.copy(msg = readNonNull(stringAdapter, reader, "msg"))
+                3 -> value = value.copy(num = readNonNull(intAdapter, reader, "num"))
                 // point goes through Moshi's String adapter, whose reader returns a JSON number in
                 // its string form, so {"point": 5} reads as "5".
-                4 -> value = value.copy(point = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader))
-                5 -> value = value.copy(title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader))
-                6 -> value = value.copy(type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader))
+                4 -> value = value.copy(point = readNonNull(stringAdapter, reader, "point"))
+                5 -> value = value.copy(title = readNonNull(stringAdapter, reader, "title"))
+                6 -> value = value.copy(type = readNonNull(stringAdapter, reader, "type"))
             }
         }
         reader.endObject()
